The Reset button only puts each combo box back on its first option. Ticks, typed text, chosen files and the shown file paths all stay as they were. If a combo already sits on its first option, even its text field keeps what was typed. A user who wants to start a fresh setting pack has to undo every row by hand. Otherwise a forgotten file or an unticked row slips into the next confirmation.

Reset should return the whole form to the state it had when the frame was built. The packs already listed must stay untouched.

Today the Reset listener loops over comboBoxMap and calls setSelectedIndex(0) on each combo box. The comment above it says so plainly: ticks, typed text and chosen files stay as they are. For a form whose whole job is to collect one pack after another into the list, that is a thin reset. After one confirmation, the natural next step is to build a different pack from a clean form, and Reset is where a user would look for that.

The weakness goes beyond the unticked rows and files. setSelectedIndex(0) on a combo that is already at index 0 fires no item event. The listener that clears and locks the selective text field never runs. Take a selective row whose first option accepts input, where the user typed "abc" without ever changing the option. Pressing Reset leaves "abc" in place.

The same gap shows on the other row kinds. Take a plain input row whose item has default "10", after the user typed "25" and unticked an optional row. Take also a file row where /tmp/a.csv was chosen. After Reset the input field still shows "25", the optional row is still unticked, and the FileSettingsItem still holds the chosen file. The read-only path field still shows the absolute path too. The form looks reset in its combos only.

With the new behaviour, the same state after Reset looks like this. Every row is ticked again. The input field shows "10", read again from the item's getDefaultValue. The file row's chosen file is null and its path field is empty. The selective field that held "abc" is empty, and its editability is set again for the first option. The listed packs in jListModel are not touched, because reset walks only the row maps.

I put the work in one protected final method next to comboBoxesSelect1st and have the Reset listener call it. A subclass that builds its own button, or that wants a clean form after its own action, can reuse it. It walks settingComponentMap and tells the row kind from the other maps, the same way inputsAllValid and loadInputsIntoSettings already do. A key in comboBoxMap is a selective row. A key only in textFieldMap is a plain input row. A key in neither is a file row. Sharing that rule keeps the three walks consistent.

Selective rows are reset through comboBoxesSelect1st rather than through setSelectedIndex(0). It selects index 1 and then 0, which forces real DESELECTED and SELECTED events, so each listener clears its field and sets editability for the first option. That method has a known limit: a combo with a single item gets no selection change. So reset also clears the text of every selective text field itself, before the combos move. For a single-option combo, the editability the listener set at construction is still correct, since the option cannot have changed.

Plain input rows get their default back under the same rule initInputSettingsItem uses. A non-null, non-blank default is shown. Otherwise the field is emptied, which matches the empty field a null or blank default leaves at construction. I keep no copy of the default, because the item is still in settingComponentMap and getDefaultValue can be read again.

File rows need state the frame does not keep today. The path field and the JFileChooser are local to initFileSettingsItem and are reachable only through the import button's listener. I add two private maps keyed by the row key, one for the path field and one for the chooser. initData creates them and initFileSettingsItem fills them. Making them private keeps the protected surface unchanged apart from the new method. The path field stays out of textFieldMap on purpose, because that map is what marks a row as input rather than file. Putting the field there would make validation and loading treat file rows as text rows.

For the chooser, reset clears its selected file and sends it back to new File("."). That is the directory its constructor started in. The comment at its creation says it reopens where it was last left, so that sentence is amended to say this holds until a reset. Clearing the chosen file uses setChosenFile(null) on the item. inputsAllValid already treats a null chosen file as an invalid file row and reports "Illegal file of null!". A ticked file row after reset therefore blocks confirmation until a file is imported again, which is what a fresh form should do.

Ticks are restored with setSelected(true) on every check box. Required rows have a disabled check box that was ticked at construction and cannot be unticked, so setting it again is harmless. I considered disabling the inputs of unticked rows as part of this work. That is a separate behaviour, though, and not needed to get back to the constructed state.

A reset runs on the event thread from the button. A popup worker started by an earlier confirmation may still be waiting. It holds its own currentSettings map, built fresh in confirmAction, and that map already holds the File object rather than the item. Clearing the item's chosen file therefore does not change a pack that is still being finished.

Comments need amending in three more places. The header sentence about what the form does gains a line about Reset. The settingComponentMap comment names resetting among the walks over its keys. The comment over the Reset listener, which now says ticks, text and files stay, is replaced.

A test on a small subclass should cover the first-option case above. Type into a selective field without changing the option, press Reset, and check that the field is empty and that its editability follows the first option. It should also check that an unticked optional row is ticked again, and that an input row shows its default again. For a file row, set a chosen file and check that the item's chosen file is null after Reset. Finally, it should check that the list model keeps the same number of packs.

@@ -6,7 +6,8 @@
  * constructed. On Confirm, inputsAllValid checks every ticked row, then loadInputsIntoSettings
  * turns the rows into a key-to-value map and picks the popups registered with
  * addExtraPopupSetting. popAndLoadSubSettings then merges each popup's pack into that map before
- * the result is listed. Which maps hold a key tells the row's kind.
+ * the result is listed. Which maps hold a key tells the row's kind. Reset puts every row back to
+ * the state the constructor left it in, without touching the packs already listed.
  */
 package zenranix.front.windows.popupSettings.basic.PopupSettings;
 
@@ -70,8 +71,8 @@
 	protected JPanel contentPane;
 
 	/**
-	 * Holds every built row's item, whatever its kind; validation and loading walk these keys, so
-	 * an item kind initPanels does not handle never takes part.
+	 * Holds every built row's item, whatever its kind; validation, loading and resetting walk these
+	 * keys, so an item kind initPanels does not handle never takes part.
 	 */
 	protected Map<String, AbstractSettingsItem> settingComponentMap;
 
@@ -85,6 +86,16 @@
 	 * missing from both this map and comboBoxMap is read as a file row.
 	 */
 	protected Map<String, JTextField> textFieldMap;
+
+	/**
+	 * The read-only path field of each file row, kept apart from textFieldMap so a reset can clear
+	 * the shown path without the row being read as an input row.
+	 */
+	private Map<String, JTextField> filePathFieldMap;
+	/**
+	 * The chooser of each file row, kept so a reset can send it back to the working directory.
+	 */
+	private Map<String, JFileChooser> fileChooserMap;
 
 	/**
 	 * For each selective key, the popups that may open; they are matched against the combo's shown
@@ -175,6 +186,55 @@
 			}
 			cb.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Puts every row back to the state the constructor left it in: rows are ticked again, plain
+	 * input fields show their default value, file rows forget their chosen file and path, and each
+	 * combo returns to its first option with its text field cleared. Listed packs are untouched.
+	 */
+	protected final void resetInputs() {
+		for (final Map.Entry<String, AbstractSettingsItem> entry : settingComponentMap.entrySet()) {
+			final String key = entry.getKey();
+
+			// Rows start ticked; a required row's disabled check box is ticked already.
+			checkBoxMap.get(key).setSelected(true);
+
+			final JTextField inputTextField = textFieldMap.get(key);
+
+			// Row kind comes from the maps, as in inputsAllValid and loadInputsIntoSettings.
+			if (comboBoxMap.containsKey(key)) {
+				if (inputTextField != null) {
+					// The listener clears the field only on a real selection change, which a combo
+					// with a single item never gets, so the text is cleared here as well.
+					inputTextField.setText("");
+				}
+			} else if (inputTextField != null) {
+				final InputSettingsItem settingItem = (InputSettingsItem) entry.getValue();
+				final String defaultValue = settingItem.getDefaultValue();
+				// Same rule as when the row is built: a null or blank default leaves it empty.
+				inputTextField.setText(
+						defaultValue != null && defaultValue.trim().length() > 0 ? defaultValue : "");
+			} else {
+				final FileSettingsItem settingItem = (FileSettingsItem) entry.getValue();
+				settingItem.setChosenFile(null);
+
+				final JTextField pathField = filePathFieldMap.get(key);
+				if (pathField != null) {
+					pathField.setText("");
+				}
+
+				final JFileChooser fileChooser = fileChooserMap.get(key);
+				if (fileChooser != null) {
+					fileChooser.setSelectedFile(null);
+					fileChooser.setCurrentDirectory(new File("."));
+				}
+			}
+		}
+
+		// Forces a real selection change, so each listener sets its text field for the first
+		// option again.
+		comboBoxesSelect1st();
 	}
 
 	protected final void addExtraPopupSetting(final String settingKey, final Object activeValue,
@@ -473,6 +533,8 @@
 		this.checkBoxMap = new HashMap<>();
 		this.comboBoxMap = new HashMap<>();
 		this.textFieldMap = new HashMap<>();
+		this.filePathFieldMap = new HashMap<>();
+		this.fileChooserMap = new HashMap<>();
 
 		this.extraPopSettingNeeded = new HashMap<>();
 	}
@@ -621,8 +683,9 @@
 
 	private void initFileSettingsItem(final JPanel jPanel, final FileSettingsItem settingsItem) {
 		// The chooser opens in the working directory; the button's listener keeps this one
-		// instance, so it reopens where it was last left.
+		// instance, so it reopens where it was last left until a reset sends it back.
 		final JFileChooser fileChooser = new JFileChooser(".");
+		this.fileChooserMap.put(settingsItem.getKey(), fileChooser);
 		if (settingsItem.getFileFilter() != null) {
 			fileChooser.setFileFilter(settingsItem.getFileFilter());
 		}
@@ -658,6 +721,7 @@
 		}
 		this.settingComponentMap.put(settingsItem.getKey(), settingsItem);
 		this.checkBoxMap.put(settingsItem.getKey(), jcheckBox);
+		this.filePathFieldMap.put(settingsItem.getKey(), tf_file);
 	}
 
 	private JButton initConfirmBtn() {
@@ -668,13 +732,9 @@
 
 	private JButton initResetBtn() {
 		final JButton resetBtn = new JButton("Reset");
-		// Reset only puts each combo back on its first option; ticks, typed text and chosen files
-		// stay as they are.
-		resetBtn.addActionListener(l -> {
-			for (final JComboBox<String> comboBox : comboBoxMap.values()) {
-				comboBox.setSelectedIndex(0);
-			}
-		});
+		// Reset restores ticks, texts, chosen files and combo selections to how the constructor
+		// left them; listed packs stay.
+		resetBtn.addActionListener(l -> resetInputs());
 		return resetBtn;
 	}
 
